Matrix treats columns as vectors but gives rows no such support. Three column vectors can be assembled into a matrix, a column can be read back as a vector, and a vector can be multiplied on the right as a column. Code whose data is row-shaped has to go through a transpose or pick out single elements, and a forgotten transpose gives a plausible but wrong result. Callers should be able to build a matrix from three row vectors, read one row as a vector, and multiply a row vector from the left. Existing operations must keep their results.

The vector side of this class leans entirely one way. ofColumns takes three vectors and lays the X, Y and Z of each one down a column, getColumnVector hands a column back, and multiply(Vector) states in its own description that the argument is a column vector standing on the right. Nothing in that group accepts or returns a row, so anyone who thinks in rows has to translate first.

The translation is where mistakes happen. Suppose I have the rows (1, 2, 3), (4, 5, 6) and (7, 8, 9) as vectors. If I pass them to ofColumns today, the constructor receives 1, 2, 3 as its first column, so row 0 of the result reads 1 4 7 and not 1 2 3. No exception is raised, because any nine numbers make a valid matrix. For a rotation this is especially unpleasant: the transposed matrix is also a rotation, just the opposite one, so the error looks reasonable until a pose comes out wrong.

There are workarounds, but they are clumsy. A caller can use ofColumns and then transpose the result, or unpack nine getters by hand. Elsewhere in the program, MatrixRotation returns getColumnVector(0) directly and EigenDecomposition reassembles a matrix from its three columns through ofColumns, so the column helpers clearly earn their place. The same convenience for rows is the natural gap to close.

I want three operations, because they belong together: ofRows to build, getRowVector to read, and multiplyLeft for the product with a row vector on the left. With only the first two, the product would still need a transpose, and that is the step people forget. With all three, row-shaped code can be written the way it appears on paper.

For ofRows I call the constructor directly and reorder the getters: the three X values go first, then the three Y values, then the three Z values. That matches the column-by-column order the constructor expects. The three row vectors above then give 1, 4, 7 as the first column, 2, 5, 8 as the second and 3, 6, 9 as the third, so row 0 reads 1 2 3. Writing it as ofColumns followed by transpose would be shorter, but it would allocate an extra matrix, and a null second row would be reported as col1, which is misleading to someone who never passed a column.

That is also why ofRows has its own null checks. The comment at the start of ofColumns says a null argument is reported by name, and the new factory follows that convention with row0, row1 and row2 in an IllegalArgumentException. The checks all run before any component is read, so the message does not depend on which getter happens to be evaluated first.

getRowVector takes an int index, to mirror getColumnVector. Indices 0, 1 and 2 return the three elements of that row from left to right, and anything else throws an IndexOutOfBoundsException that names the row and the value passed, so getRowVector(3) says the index was 3. I considered three separate no-argument getters, but an indexed method works in a loop and matches its column partner. Each call builds a new Vector, so no internal state is handed out.

For the left product I weigh two shapes. An overload of multiply is impossible with a plain Vector argument, since the signature is already taken by the column product, and a boolean flag for the side would be unreadable at the call site. A distinct name, multiplyLeft, says where the vector stands. Its description mirrors the wording of the existing product, and the existing one gains a pointer to it, since somebody reading about column vectors is exactly the person who may need the other side.

The arithmetic is each component of the result as the dot product of the input with one matrix column. Take the matrix with rows (1, 2, 3), (4, 5, 6), (7, 8, 9) and the vector (1, 1, 0). The present multiply gives (3, 9, 15), which is the sum of the first two columns. multiplyLeft gives (5, 7, 9), the sum of the first two rows. Today that second answer takes a transposed matrix first. I keep the terms in the order row 0, row 1, row 2, which is the order a product with the transposed matrix should also add them in, so the two routes ought to agree to the last bit and not just within rounding.

On edge cases, multiplyLeft reads the three components before doing any arithmetic, so a null vector fails with a NullPointerException, as the comment in the column product already describes for its own argument. NaN and infinite components simply propagate through the sums. I do not add a special check there, because two products that differ only in side should not differ in how they treat bad input.

Little else has to move. The bodies of ofColumns and multiply(Vector) keep their calculations, and the additions are new names with no new field, so existing callers should compile and behave as they do now. The overview comment at the top says that ofRowFirst alone reorders its arguments for the constructor; once ofRows exists that is incomplete, so I mention both. I also point from ofColumns to ofRows, because the two signatures take identical argument types and the compiler cannot catch a mix-up.

Tests should use an asymmetric matrix, since the identity or any symmetric one hides a swapped index. I would pin that ofRows with the vectors above equals ofRowFirst(1, 2, 3, 4, 5, 6, 7, 8, 9), that reading all three rows and passing them back to ofRows yields an equal matrix, and that multiplyLeft of (1, 1, 0) gives (5, 7, 9). Beyond that, each null row should be named in its exception, and the row indices -1 and 3 should both be rejected.

@@ -2,7 +2,7 @@
  * Holds a 3x3 real matrix as nine final doubles and offers element access, transpose, determinant,
  * inverse, scaling, products with vectors and matrices, addition and subtraction. Each field is
  * named _dRC for row R and column C. Every factory ends in the package-private constructor, which
- * takes values column by column; ofRowFirst only reorders its arguments into that order. Every
+ * takes values column by column; ofRowFirst and ofRows only reorder their input into it. Every
  * operation returns a new Matrix built through ofColumnFirst, so an instance never changes after
  * construction. equals and hashCode compare exact bit patterns of the doubles, while invert uses a
  * tolerance through MathUtils.
@@ -61,6 +61,7 @@
 
     /**
      * Creates a new matrix from a set of column vectors.
+     * Use ofRows if the vectors are the rows of the matrix.
      */
     public static Matrix ofColumns(Vector col0, Vector col1, Vector col2) {
         // Each column is checked before any element is read, so a null argument is reported by
@@ -72,6 +73,23 @@
         return new Matrix(col0.getX(), col0.getY(), col0.getZ(),
                           col1.getX(), col1.getY(), col1.getZ(),
                           col2.getX(), col2.getY(), col2.getZ());
+    }
+
+    /**
+     * Creates a new matrix from a set of row vectors.
+     * Use ofColumns if the vectors are the columns of the matrix.
+     */
+    public static Matrix ofRows(Vector row0, Vector row1, Vector row2) {
+        // As in ofColumns, a null argument is reported by name before any element is read.
+        if (row0 == null) {throw new IllegalArgumentException("row0 is null");}
+        if (row1 == null) {throw new IllegalArgumentException("row1 is null");}
+        if (row2 == null) {throw new IllegalArgumentException("row2 is null");}
+        // The X, Y and Z of each vector become columns 0, 1 and 2 of that row. The constructor
+        // expects column-first order, so all X values are passed first, then all Y, then all Z.
+        // For example, the rows (1,2,3), (4,5,6), (7,8,9) hand it 1,4,7, 2,5,8, 3,6,9.
+        return new Matrix(row0.getX(), row1.getX(), row2.getX(),
+                          row0.getY(), row1.getY(), row2.getY(),
+                          row0.getZ(), row1.getZ(), row2.getZ());
     }
 
     /**
@@ -214,6 +232,21 @@
     }
 
     /**
+     * Returns a matrix row as Vector instance.
+     */
+    public Vector getRowVector(int row) {
+        // A new Vector is built on each call from the three elements of that row, read left to
+        // right.
+        switch (row) {
+            case 0: return new Vector(this._d00, this._d01, this._d02);
+            case 1: return new Vector(this._d10, this._d11, this._d12);
+            case 2: return new Vector(this._d20, this._d21, this._d22);
+            default:
+                throw new IndexOutOfBoundsException("Row index must be between 0 and 2, was: " + row);
+        }
+    }
+
+    /**
      * Returns a matrix column as Vector instance.
      */
     public Vector getColumnVector(int col) {
@@ -318,6 +351,7 @@
      * Multiplies this matrix and a given vector.
      * The given vector is treated as a column vector being multiplied with this matrix to the right side.
      * Returns a (column) vector.
+     * Use multiplyLeft for the product with a row vector on the left side.
      */
     public Vector multiply(Vector vector) {
         // The vector is read through its getters before any arithmetic, so a null vector fails
@@ -332,6 +366,26 @@
         // gives Y. With the identity matrix the result has the same components as the input.
         final double newY = (this._d10 * x) + (this._d11 * y) + (this._d12 * z);
         final double newZ = (this._d20 * x) + (this._d21 * y) + (this._d22 * z);
+        return new Vector(newX, newY, newZ);
+    }
+
+    /**
+     * Multiplies a given vector and this matrix.
+     * The given vector is treated as a row vector being multiplied with this matrix to the left side.
+     * Returns a (row) vector.
+     */
+    public Vector multiplyLeft(Vector vector) {
+        // As in multiply(Vector), a null vector fails here with a NullPointerException.
+        final double x = vector.getX();
+        final double y = vector.getY();
+        final double z = vector.getZ();
+
+        // Each output component is the dot product of the input with one matrix column, so column
+        // 1 gives Y. This is the product of the transposed matrix with the vector, without
+        // building the transposed matrix. For example, (1, 0, 0) yields row 0 of this matrix.
+        final double newX = (this._d00 * x) + (this._d10 * y) + (this._d20 * z);
+        final double newY = (this._d01 * x) + (this._d11 * y) + (this._d21 * z);
+        final double newZ = (this._d02 * x) + (this._d12 * y) + (this._d22 * z);
         return new Vector(newX, newY, newZ);
     }
 
